When the system says the user should be told why the barcode scanner needs its permission, the GOI screen tells them nothing and goes straight back to the system prompt. Someone who has already refused once sees the same bare question again. We want a short explanation at that point, with the choice to go on to the system prompt or to back out. Backing out, by button or by dismissing the explanation, should end the request quietly, without the settings dialog following it. Ordinary grants and refusals must behave as they do now, and existing callers must not need changes.

The rationale callback is the one moment when the platform tells the app that this user has refused before and that an explanation is worthwhile. Today onPermissionRationaleShouldBeShown checks that the token is not null and then calls continuePermissionRequest at once. The comment there says so openly: the prompt shows again with no explanation of the app's own. The opportunity is taken and thrown away in the same call, and a second refusal at that prompt may well be the last time the platform asks.

So the work belongs in that callback. I want a dialog with a title, one sentence about the scanner, a button that continues and a button that cancels. I reuse the title "Need Permissions" from the denial dialog so that the two read as one conversation, and the cancel button takes the platform's android.R.string.cancel. The continue button calls token.continuePermissionRequest, which is exactly what the method does now, only after the user has read something.

The delicate part is the token. Dexter keeps the request pending until the token is either continued or cancelled, so a dialog that can close without doing one of the two would leave the request hanging. An AlertDialog can be closed with the back key or by a tap outside as well as through its buttons. I therefore put the cancelling in an OnCancelListener and let the negative button simply call dialog.cancel(), which leads to the same listener. That gives one path for every way of backing out. Making the dialog non-cancelable would also close the gap, but it would trap the user for no good reason.

Cancelling the token has a consequence that is easy to miss. Dexter reports a cancelled request as a denial, so onPermissionDenied runs next, and it would put up the dialog that offers the app settings. A user who has just said no to a polite explanation would immediately get a second dialog on the same subject. I need to tell that denial apart from one made at the system prompt. The response probably offers nothing that marks it as coming from a cancelled token, so the listener has to remember it: a private boolean, rationaleDeclined, set just before the token is cancelled.

The order matters there. The denial may be delivered from inside cancelPermissionRequest, so the flag has to be true before that call and not after it. In onPermissionDenied I clear the flag as I consume it and return. If the same listener instance is ever used for another request, a later refusal at the system prompt then still reaches the settings dialog. I place the check after the existing guard on the context field, so an unassigned field still throws there as it does today and the header's remark about both result paths stays true.

For the rationale dialog itself I build on activity, which the constructor always receives, and not on its context field. The method does not read that field at present, and I see no reason to give it a new way to fail before the request has even been made.

Two cases show the difference. Take a user who refused once and taps the scanner again. Now the callback continues the token and the system prompt appears with no words from us. Afterwards the explanation appears first; choosing CONTINUE leads to that same prompt, and a refusal there finds rationaleDeclined false and shows the settings dialog as before. If the user presses back on the explanation instead, the flag becomes true, the token is cancelled, and onPermissionDenied resets the flag to false and returns with no dialog.

The construction does not change: ClickDispatcher passes a BarcodeScanPermissionListener(act) to withListener, and the new field starts out false without any argument. The header comment does need mending, since it states that the request continues without a rationale. The DialogInterface import is the only new one, and I write the listeners as anonymous classes so that nothing depends on lambda syntax.

A test should pin down that the rationale callback alone neither continues nor cancels the token, that CONTINUE continues it, and that both the cancel button and a back press cancel it. It should also check that the denial after a decline shows nothing, while a second denial on the same instance does show the settings dialog. What happens when the activity is recreated while the explanation is open still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Sends the GOI screen to the barcode scanner once camera-style permission handling reports back.
  * On a grant it starts ActivityBarcodeScan with a slide-in transition. On a denial it shows a
- * dialog that offers to go to settings or cancel. When a rationale is due it continues the request
- * without showing one. Both result paths first read the activity's context field, so that field
- * must be assigned before a permission result can arrive.
+ * dialog that offers to go to settings or cancel. When a rationale is due it first explains why the
+ * scanner needs the permission and lets the user continue or decline; declining there ends the
+ * request without the settings dialog. Both result paths first read the activity's context field,
+ * so that field must be assigned before a permission result can arrive.
  */
 package app.goi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,8 @@
 
 public final class BarcodeScanPermissionListener implements PermissionListener {
     public final ActivityGOI activity;
+    // True between the user backing out of the rationale dialog and the denial that follows from it.
+    private boolean rationaleDeclined;
 
     public BarcodeScanPermissionListener(ActivityGOI activity) {
         this.activity = activity;
@@ -56,6 +60,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
         }
+        // Cancelling the token is reported as a denial too. The user has just answered our own
+        // dialog, so do not follow it with another one.
+        if (rationaleDeclined) {
+            rationaleDeclined = false;
+            return;
+        }
         // The positive button delegates to ResultHandler with code 5 and the activity, and the
         // negative button to DialogButtonListener2 with code 1; those classes decide what each
         // code does.
@@ -68,8 +78,31 @@
     @Override
     public final void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        // Continuing the token lets the system permission prompt show again, with no explanation
-        // of the app's own shown first.
-        token.continuePermissionRequest();
+        // The request stays pending until the token is continued or cancelled, so every way out of
+        // this dialog has to end in one of the two.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Need Permissions")
+                .setMessage("The barcode scanner cannot read codes without this permission. Continue to choose whether to allow it.");
+        builder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                token.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button, the back key and a tap outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Set first, because the denial may be delivered from inside the cancel call.
+                rationaleDeclined = true;
+                token.cancelPermissionRequest();
+            }
+        });
+        builder.show();
     }
 }
